When a server configuration arrives but cannot be applied, the loader reports nothing: neither the success nor the failure action runs, and the second server is never tried. An exception while starting the category load or the ping also suppresses the success action, even though the configuration is already stored. A response that cannot be applied should count as a failed attempt, just like a failed request. Trouble in the category load or ping should not block success. Failed attempts and caught exceptions should be logged with a clear reason, so that startup problems can be diagnosed.

The result callback does several things in sequence: it feeds the two ads providers, stores the configuration, starts the category load, starts the ping and finally runs onSuccess. None of these steps is protected. If any of them throws, the exception leaves the callback and everything after it is skipped. The retry logic sits only in the failure callback, so nothing in the result callback leads to the second address or to onFailure.

That matters because the class promises its caller one of two outcomes. I know that WallpaperPreviewActivity builds the loader with a null action for success and noInternetAction for failure, so the failure action is the only signal that screen gets. If changePattern rejects the value it is given, these lines never call that action. Whether the exception then crashes the app or is swallowed depends on the network library, which I have not checked, but neither result is a proper report.

The steps are not equally important. Passing the values to the ads providers and calling setConfig is the actual job, so if that part throws, the attempt has not delivered a usable configuration. The category load and the ping come after the configuration is stored, and the ping's result is already dropped by an empty callback. An exception in either of them says nothing about whether the configuration was loaded, so it should not keep onSuccess from running.

I therefore split the result callback along that line. The two provider calls and setConfig run as one guarded step, and its outcome decides between the success path and the failed-attempt path. On the success path, the category load and the ping each get their own guard, so a broken category load does not prevent the ping either. The order of the calls stays as it is. A small helper, runStep, catches and logs an exception and returns whether the step finished, which keeps the try blocks out of the callback.

The simplest alternative is one try around the whole result callback that goes to the retry path on any exception. I reject it because a ping problem would then discard a configuration that is already stored and request another one. It would also catch exceptions thrown by onSuccess itself, and a fault in the caller's action could then trigger a second request and perhaps onFailure as well. I keep onSuccess.execute() outside every guard, so an exception from it still propagates as it does today.

Both callbacks now need the same counting and retry decision, so I move it into handleFailedAttempt and pass it a short reason. The limit stays at two failed attempts, counted together whatever their cause. Keeping a separate counter for rejected configurations would allow more requests than the class intends. The reason goes into a warning together with the attempt number, which separates a failed request from a configuration that could not be applied. I do not try to log details from the failure callback's own argument, because the present code does not use one and I would be guessing at its type.

Take a first response whose pattern makes changePattern throw. Today requestIndex stays 0, setConfig is not reached, and neither onSuccess nor onFailure is called from these lines. With the new lines, runStep logs the exception and returns false, requestIndex becomes 1, and the query runs again with the second address. If that request fails too, requestIndex becomes 2 and onFailure runs. For a second example, take a valid configuration and a ping that throws on start: today the configuration is stored but onSuccess is skipped, whereas afterwards the exception is logged and onSuccess runs.

One edge case remains imperfect. If changePattern succeeds and changeDefaultBreak throws, the pattern from the rejected configuration stays in its provider. A later configuration that applies cleanly overwrites it, but if both attempts fail it remains. These lines offer no way to read the old value back, so I accept this instead of inventing a rollback. The guard catches Exception and not Throwable, so serious errors such as running out of memory still surface.

Retrying from the result callback means the same operation is started again while its own result is being delivered. The failure callback already restarts it through lazyAction, so this probably works the same way, but it should be checked against the library. A rejected first configuration also makes getServerAddress set wasSecondServerCalled, which is correct because the second address really is used. The comments on lazyAction and at the top of the class need to mention the new retry case.

Tests should pin down that a configuration which throws while being applied leads to exactly one request to the second address, and that two such configurations run onFailure once and onSuccess never. A mixed case, with one rejected configuration and one failed request, should also end in onFailure after the second attempt. Another test should make the category load throw and check that the ping still starts and onSuccess runs once. Finally, an exception from onSuccess should propagate without causing another request. On a plain JVM, these tests probably need android.util.Log stubbed.

@@ -2,12 +2,14 @@
  * Loads the server configuration, falling back to a second server address if the first request
  * fails. execute resets the attempt counter and start time, then runs the query against the first
  * address. On a result, the config feeds the ads providers and is stored, categories load, a ping
- * starts and onSuccess runs. On failure the same query is re-run through lazyAction until two
- * attempts have failed, and then onFailure runs. Every result or failure also records elapsed time
- * in AdsCounter.
+ * starts and onSuccess runs. An exception from the categories load or the ping is only logged. If
+ * the request fails or its config cannot be applied, the same query is re-run through lazyAction
+ * until two attempts have failed, and then onFailure runs. Every result or failure also records
+ * elapsed time in AdsCounter.
  */
 package com.cynelix.phone_wallpapers.loaders
 
+import android.util.Log
 import com.cynelix.core.dagger.ServerConfigProvider
 import com.cynelix.core.dagger.getAppComponent
 import com.cynelix.core.ping.PingLoader
@@ -35,7 +37,7 @@
      */
     private var timestamp: Long = 0
     /**
-     * Wired to getServersAction in execute so the failure callback can re-run that same operation.
+     * Wired to getServersAction in execute so handleFailedAttempt can re-run that same operation.
      */
     private val lazyAction = LazyAction<String>()
 
@@ -43,25 +45,24 @@
             .forQuery(ServerConfigDefinition.definition)
             .onResult {
                 registerFirstTime()
-                getAppComponent().adsPatternProvider.changePattern(it.reklamaFullOpcjaPokaz)
-                getAppComponent().adsTimeProvider.changeDefaultBreak(it.reklamaFullOpcjaPrzerwaSekund)
-                serverConfig.setConfig(it)
-                getCategories.execute()
-                // The ping result is dropped by this empty callback.
-                serverPing.load(ResponseCallback {  }, serverConfig)
-                onSuccess.execute()
+                val isApplied = runStep("apply server config") {
+                    getAppComponent().adsPatternProvider.changePattern(it.reklamaFullOpcjaPokaz)
+                    getAppComponent().adsTimeProvider.changeDefaultBreak(it.reklamaFullOpcjaPrzerwaSekund)
+                    serverConfig.setConfig(it)
+                }
+                if (isApplied) {
+                    // The config is stored by now, so these two steps must not block onSuccess.
+                    runStep("load categories") { getCategories.execute() }
+                    // The ping result is dropped by this empty callback.
+                    runStep("start ping") { serverPing.load(ResponseCallback {  }, serverConfig) }
+                    onSuccess.execute()
+                } else {
+                    handleFailedAttempt("config could not be applied")
+                }
             }
             .onFailure {
                 registerFirstTime()
-                // Example: a first failure moves 0 to 1 and retries with the second address, and a
-                // second failure moves 1 to 2 and reports onFailure.
-                ++requestIndex
-                // Retry once with the fallback server before reporting failure
-                if (requestIndex < 2) {
-                    lazyAction.execute(getServerAddress(requestIndex))
-                } else {
-                    onFailure.execute()
-                }
+                handleFailedAttempt("request failed")
             }.skipProgress().build()
 
     /**
@@ -71,6 +72,33 @@
     private fun registerFirstTime() {
         val stopTimestamp = System.currentTimeMillis()
         AdsCounter.firstCallDurationInMs = stopTimestamp - timestamp
+    }
+
+    /**
+     * Logs an exception thrown by the step instead of passing it on. Returns true if the step
+     * finished.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to $name", e)
+        false
+    }
+
+    /**
+     * Example: a first failure moves requestIndex from 0 to 1 and retries with the second address,
+     * and a second failure moves it from 1 to 2 and reports onFailure.
+     */
+    private fun handleFailedAttempt(reason: String) {
+        ++requestIndex
+        Log.w(TAG, "Server config attempt $requestIndex failed: $reason")
+        // Retry once with the fallback server before reporting failure
+        if (requestIndex < 2) {
+            lazyAction.execute(getServerAddress(requestIndex))
+        } else {
+            onFailure.execute()
+        }
     }
 
     private var requestIndex = 0
@@ -92,4 +120,8 @@
         lazyAction.setRealAction(getServersAction)
         getServersAction.execute(getServerAddress(requestIndex))
     }
+
+    private companion object {
+        const val TAG = "ServerConfigLoader"
+    }
 }
